When the groceries list is narrowed by a search, nothing in the rows shows why a business matched. Every name and address is drawn as plain text. The adapter should be able to take a search term from the screen and mark each case-insensitive occurrence of it in a row's name and address, in bold and in the app's orange accent. This makes matches easy to spot while scanning. Until the screen supplies a term, or when it passes an empty or blank one, rows must look exactly as they do today.

Today getView sets the name and address straight from the Business at the given position. It does this by calling getName and getAddress on instance.businessObjsList and passing the results to setText on the holder's two TextViews. No styling is applied. The adapter keeps no state other than the inflater and the screen reference, so it has no way to know what the user is looking for. It cannot show which part of a row matched.

The cleanest place for this is the adapter itself. It already owns the mapping from a Business to the text in a row, and the header says that every row read goes through the screen. I want to keep that property, so the adapter does not copy or filter the list. It only changes how existing rows are drawn. Filtering inside the adapter, for example by making it Filterable with its own index list, would change getCount and getItem. Positions would then no longer line up with businessObjsList. The screen's clickONHotel works out the position from the tapped view, and it probably reads the business from its own list at that position. Filtering here would risk sending a tap to the wrong hotel. Highlighting changes nothing about counts, items, ids or clicks.

So the adapter gets one piece of state, the current highlight term, and a public setter the screen can call from its search box. The setter normalises its input. A null term, or one that is blank after trimming, means no highlighting. Otherwise the trimmed term is stored. If the new value equals the stored one, the setter returns early, so typing spaces or calling it repeatedly with the same term does not trigger needless redraws. When the value does change, it calls notifyDataSetChanged so visible rows redraw straight away. The screen does not need to reset the adapter, which fits how it already uses notifyDataSetChanged after list swaps. A small getter lets the screen read back the normalised term.

The drawing itself goes into a private helper that takes the raw string and returns a CharSequence. With no term set, or with null text, it returns its argument untouched. TextView.setText then receives exactly what it receives today, including null for a missing name. That matters because the default state must be byte-for-byte the current behaviour, and GroceriesScreen constructs the adapter with just a context and itself. The helper likewise returns the original string when the term never occurs, so non-matching rows keep getting plain text rather than an empty SpannableString.

For matching I use String.regionMatches with ignoreCase set to true, moving along the text one character at a time. I considered lowercasing both strings and using indexOf, but lowercasing can change string length for some characters. The offsets found in the lowercased copy could then point at the wrong place in the original text, or even past its end, and setSpan would throw. regionMatches compares in place against the original, so every span offset is valid by construction.

After a match the scan jumps past it by the term's length, so matches never overlap. That keeps the spans disjoint and avoids spans nested inside one another. The loop condition, start plus the term length being at most the text length, stops the scan before it would read past the end. A term longer than the text simply never matches.

Each match gets two spans: a ForegroundColorSpan in the same orange, #f77b15, that the row background already uses, and a bold StyleSpan. The colour is parsed once into a static constant rather than on every getView call. The bold is not just decoration. The background from Utils.getBackGroundState probably shows that orange while a row is pressed. During a press an orange-only highlight would blend into the background, but the bold weight still marks the matched letters. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the right choice for text that is never edited.

Take a row named "Green Grocer" at "12 Market St" with the term "gr". Under the present lines, both strings are shown plain. Under the new lines, the name becomes a SpannableString with bold orange spans over offsets 0 to 2 ("Gr" of Green) and 6 to 8 ("Gr" of Grocer), because the comparison ignores case. The address contains no "gr", so the helper returns the original string and it is drawn exactly as before. If the screen then calls the setter with "  gr " the trimmed value equals the stored one, nothing is redrawn. Calling it with "" clears the term and redraws every visible row plain.

A recycled row needs no special handling. getView already sets both texts on every call, so a row that showed highlighted text for one position has it replaced wholesale for the next. The ViewHolder pattern stays unchanged, and the click listeners are still attached the same way, so the highlight does not affect how taps reach clickONHotel.

Beyond the setter and the helper, a few other spots need attention. The new imports are all from the Android framework the file already depends on: Color, Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The header comment should mention the optional highlight so readers know rows can carry styling. The instance field's comment stays true, because the new term is adapter state the screen sets and does not replace any read of the list. Wiring the setter to an actual search field is the screen's job and is left to it.

A test should pin down several things. With no term, the name and address handed to setText are the identical objects returned by getName and getAddress. With a term, the spans land at the exact offsets of each case-insensitive, non-overlapping match: "aaa" with "aa" should yield a single span over 0 to 2. A term longer than the text, or absent from it, should return the input unchanged. Null text should come back as null. The setter should treat null, "" and whitespace alike, and should fire notifyDataSetChanged only when the normalised value actually changes.

@@ -3,12 +3,20 @@
  * businessObjsList, showing the name, the address and a remotely loaded image. Every count, item
  * and row read goes through the screen reference rather than a private copy. So when the screen
  * swaps in a new list and calls notifyDataSetChanged, the adapter sees it at once. Taps on a row
- * or its address are handed back to the screen's clickONHotel.
+ * or its address are handed back to the screen's clickONHotel. The screen may also hand in a
+ * search term; every case-insensitive occurrence of it in a row's name and address is then
+ * drawn bold in the accent orange, while with no term the rows show plain text as before.
  */
 package com.galvitro.me.groceries;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +33,12 @@
 import com.solvoto.me.R;
 
 public class GroceriesAdapter extends BaseAdapter {
+    /** Colour of highlighted matches, the same orange the row background uses. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f77b15");
+
     private LayoutInflater mInflater;
+    /** Trimmed, non-empty search term to mark in names and addresses, or null for none. */
+    private String highlightQuery;
     /**
      * Owning screen, read on every call and never cached here, so list replacements on the screen
      * take effect without resetting the adapter.
@@ -36,6 +49,27 @@
     public GroceriesAdapter(Context c, GroceriesScreen instance) {
         mInflater = LayoutInflater.from(c);
         this.instance = instance;
+    }
+
+    /**
+     * Sets the term to highlight in every row. Null, empty or blank terms switch highlighting off.
+     * Visible rows are redrawn only when the trimmed term actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed term being highlighted, or null when highlighting is off. */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     public int getCount() {
@@ -68,8 +102,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mVet_Name_tv.setText(instance.businessObjsList.get(position).getName());
-        holder.mAddress_tv.setText(instance.businessObjsList.get(position).getAddress());
+        holder.mVet_Name_tv.setText(highlight(instance.businessObjsList.get(position).getName()));
+        holder.mAddress_tv.setText(highlight(instance.businessObjsList.get(position).getAddress()));
 
         String profileurl = instance.businessObjsList.get(position).getImageurl();
         // A null URL becomes an empty string so trim() cannot throw; logo_am is the default
@@ -115,6 +149,35 @@
         return convertView;
     }
 
+    /**
+     * Marks each case-insensitive, non-overlapping occurrence of the highlight term in bold orange.
+     * Returns the text itself when there is no term, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares in place, so offsets always refer to the original text.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         public TextView mVet_Name_tv, mAddress_tv;
         public CircularImageView1 mPhoto_iv;
